The category tabs drift away from the menu while the user scrolls. The tab only follows when a header row, or an unnamed item row, is the first fully visible row. While named dishes fill the top, which is most of the time, the tab stays where it was, and a fast fling past a header leaves it on the wrong category. The activity is also asked again for the same tab on every scroll event. And the scroll that a tab jump causes can report a category back and fight the user's own tab selection.

The tab should always show the category the top row belongs to. The activity should be told only when that category changes. A tab jump should not be undone until the user drags the list again. Rows whose category has no name should leave the tab alone.

The fragment shows one flat list in which header rows come before their items. The scroll listener only reacts when the first completely visible row is a header, or an item whose getItemName is null. In that case it calls mActivity.scrollHeaderToDesiredPos with that row's own category name. A named item row at the top does nothing: the branch only reads the item name into a local that is never used. Since dishes far outnumber headers, the tab strip is only updated in the brief moments when a header, or an unnamed item, happens to be the first fully visible row.

Take rows [header Drinks (0), item Cola (1), item Tea (2), header Pizza (3), item Margherita (4)]. The user flings from the top so that row 4 is the first fully visible row on every scroll event after row 0. Row 3 may never be first and fully visible during the fling. With the present lines the tab still shows Drinks while Margherita sits at the top. Every event where row 0 was first also called scrollHeaderToDesiredPos("Drinks") again, even though nothing had changed.

The gap comes from the branch on the row type. The remedy that matches the list's own layout is to work out which category a row belongs to: for a named item, that is the nearest header above it. I will put this in a small helper next to getCurrentItem. Headers and unnamed items still stand for their own getCategoryName, exactly as today, so rows that synced before keep syncing to the same name. A named item walks backwards from its position to the first isHeader row and takes that header's name. If no header precedes it, it falls back to its own category name. In the example, row 4 now resolves to Pizza and row 1 to Drinks.

I considered simply reading getCategoryName from the item row itself instead of walking back. Headers and the promotional check clearly carry category names, but I cannot be sure every item row does. The header structure is the one fact the fragment itself relies on, because scrollFetchRestaurantMenuToPosition already finds categories by scanning for headers. So the walk-back is the safer source, and the item's own name is only the fallback. The walk is linear in the number of items in one category and runs per scroll event. For a menu that is cheap, and I see no reason to add an index table that would then have to follow every list replacement.

To stop the repeated calls, I will remember the last category sent to the activity in a new field. onScrolled returns early when the resolved name equals it. A null name is also skipped. Before, a header with a null category name passed null to scrollHeaderToDesiredPos, and a named item whose fallback is null would start doing the same. Neither can select a meaningful tab, so a row without a category name now changes no tab. The task states this, because the activity will notice it.

The second problem is the echo from a tab jump. scrollFetchRestaurantMenuToPosition calls scrollToPositionWithOffset, and RecyclerView reports a layout-driven scroll through onScrolled. Say the user picks Pizza and the jump lands header 3 at the top. The listener then immediately calls scrollHeaderToDesiredPos("Pizza") on the activity that just selected Pizza. That is redundant at best and probably re-triggers the activity's tab handling. The list may also be too short to bring the chosen header to offset 0, for example with the last category. Then the first fully visible row can belong to an earlier category. Under the new resolution that row would actively move the tab back to that earlier category. That is worse than today's behaviour, where a named item is ignored.

So a tab jump sets a suppression flag, and onScrolled does nothing while it is set. The flag is cleared in a new onScrollStateChanged override when the state becomes SCROLL_STATE_DRAGGING, because only then is the top row the user's own doing. A fling that follows a drag passes through DRAGGING first, so it is covered. I also record the matched header's name as the last reported category. Then the first drag after a jump does not report the tab the activity already shows. When the name is unknown, the method still scrolls to position 0 as before. The remembered name is then null, so the first drag reports whatever is at the top.

I chose a flag over comparing positions or timing the jump. The scroll-state callback is the one signal that separates user movement from programmatic movement. It needs no guess about how many onScrolled calls a jump produces.

State has to be reset where the list changes. onCreateView replaces categoryItemList with the application's list. A ViewPager can destroy and recreate a fragment's view while keeping the instance, so both fields are cleared there. Otherwise a remembered category or a leftover suppression from the old view would silence the first report.

setFilterSearch changes what the adapter shows, so inside its existing adapter check it also clears both fields. After a search, the next scroll reports the category now at the top even if it has the same name. A jump made before the search no longer governs the new rows. The method still does nothing before onCreateView has built the adapter, and its javadoc will say so along with the reset.

The six DynamicTabsActivity call sites keep compiling and behave as before. setFilterSearch keeps its signature and still forwards isSearching and the lowercased query. scrollFetchRestaurantMenuToPosition keeps its signature, target position and zero offset, and the jump itself still happens. What the activity notices is only the callback side. scrollHeaderToDesiredPos is now called for named items too, at most once per category change, never with null, and not in response to its own jump. I will rewrite the listener's javadoc and the jump method's javadoc to say exactly this, because the old text claims that named items change no tab.

One thing still to check is that lastPos indexes categoryItemList while the adapter may show a filtered list during a search. Probably the two diverge then. That mismatch exists today and is left as it is. The new helper indexes the list the same way the old branch did.

A test should pin down several cases. With the five-row list, a top row at 4 yields one scrollHeaderToDesiredPos("Pizza"). Further scrolling that keeps rows 3 or 4 on top yields no second call. A top row at 1 after that yields "Drinks". scrollFetchRestaurantMenuToPosition("pizza") followed by layout-only onScrolled calls yields no callback at all. A DRAGGING state followed by scrolling to row 4 yields nothing, since Pizza is already remembered. Scrolling to row 1 after that yields Drinks. A named item placed before any header falls back to its own category name. A header whose category name is null produces no call. Finally, setFilterSearch with an adapter present clears the remembered category, so the same category is reported again on the next scroll.

@@ -47,6 +47,16 @@
      */
     private List<CategoryItem> categoryItemList = new ArrayList<>();
     /**
+     * The category last sent to the activity's tab strip, so the same tab is not requested again
+     * on every scroll event. Null means nothing has been reported for the current list yet.
+     */
+    private String lastReportedCategory;
+    /**
+     * Set by a tab jump so that the scroll it causes does not move the tab strip back; cleared
+     * when the user starts dragging the list.
+     */
+    private boolean isTabSyncSuppressed;
+    /**
      * Receives header-sync calls from the scroll listener. The constructor sets it, or
      * onCreateView takes it from the host activity when it is still null.
      */
@@ -86,6 +96,9 @@
             getArguments().getInt(ARG_SECTION_NUMBER);
             }
         categoryItemList = ttApplication.getCategoryItemOrderList();
+        // The view may be recreated for the same fragment instance, so start the tab sync afresh
+        lastReportedCategory = null;
+        isTabSyncSuppressed = false;
 
         // Order matters here. initViews must find the RecyclerView before the adapter is attached,
         // and the promotional check must run before initFetchRestMenuAdapter, because the adapter
@@ -148,16 +161,33 @@
         }
 
     /**
-     * On each scroll it checks the first completely visible row. When that row is a header, or an
-     * item with no name, it asks the activity to bring that row's category tab into view. A named
-     * item row changes no tab.
+     * On each scroll it checks the first completely visible row and asks the activity to bring
+     * that row's category tab into view. A header, or an item with no name, stands for its own
+     * category; a named item stands for the nearest header above it. The activity is told only
+     * when the category differs from the one last reported, a row without a category name changes
+     * no tab, and nothing is reported after a tab jump until the user drags the list again.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener()
         {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user, not a tab jump, now decides what sits at the top
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                isTabSyncSuppressed = false;
+                }
+            }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
             super.onScrolled(recyclerView, dx, dy);
+            if (isTabSyncSuppressed)
+                {
+                return;
+                }
             int lastPos = getCurrentItem(recyclerView);
             // NO_POSITION is returned when no row is completely visible, and the tab sync is
             // skipped in that case.
@@ -167,16 +197,14 @@
                 }
             if (categoryItemList != null && categoryItemList.size() > 0)
                 {
-                if (!categoryItemList.get(lastPos).isHeader() && categoryItemList.get(lastPos).getItemName() != null)
+                // Keep the tab strip in sync with the category currently at the top of the list
+                String categoryName = resolveCategoryAt(lastPos);
+                if (categoryName == null || categoryName.equals(lastReportedCategory))
                     {
-                    String itemName = categoryItemList.get(lastPos).getItemName();
+                    return;
                     }
-                else
-                    {
-                    // Keep the tab strip in sync with the category currently at the top of the list
-                    String categoryName = categoryItemList.get(lastPos).getCategoryName();
-                    mActivity.scrollHeaderToDesiredPos(categoryItemList.get(lastPos).getCategoryName());
-                    }
+                lastReportedCategory = categoryName;
+                mActivity.scrollHeaderToDesiredPos(categoryName);
                 }
             }
         };
@@ -189,17 +217,42 @@
         {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+
+    /**
+     * Returns the category the row at position belongs to. A header, or an item with no name,
+     * stands for its own category; a named item belongs to the nearest header above it, and falls
+     * back to its own category name when no header precedes it.
+     */
+    private String resolveCategoryAt(int position)
+        {
+        CategoryItem topItem = categoryItemList.get(position);
+        if (topItem.isHeader() || topItem.getItemName() == null)
+            {
+            return topItem.getCategoryName();
+            }
+        for (int i = position - 1; i >= 0; i--)
+            {
+            CategoryItem candidate = categoryItemList.get(i);
+            if (candidate.isHeader())
+                {
+                return candidate.getCategoryName();
+                }
+            }
+        return topItem.getCategoryName();
         }
 
     /**
      * Scrolls so that the first header whose category name matches, ignoring case, sits at the
      * very top (offset 0). For example, rows [header Drinks, item, item, header Pizza] with the
      * name "pizza" give position 3, while an unknown name leaves scrollPosition at 0, the top of
-     * the list.
+     * the list. The scroll this causes is not reported back to the activity's tab strip until the
+     * user drags the list again.
      */
     public void scrollFetchRestaurantMenuToPosition(String categoryName)
         {
         int scrollPosition = 0;
+        String matchedCategory = null;
         for (int i = 0; i < categoryItemList.size(); i++)
             {
             if (categoryItemList.get(i).isHeader() && categoryItemList.get(i).getCategoryName() != null)
@@ -207,22 +260,30 @@
                 if (categoryItemList.get(i).getCategoryName().equalsIgnoreCase(categoryName))
                     {
                     scrollPosition = i;
+                    matchedCategory = categoryItemList.get(i).getCategoryName();
                     break;
                     }
                 }
             }
+        // The activity already selected this tab, so neither the jump nor the first drag after it
+        // should request the same tab again
+        lastReportedCategory = matchedCategory;
+        isTabSyncSuppressed = true;
         linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
 
     /**
      * Does nothing until onCreateView has built the adapter. isSearching is passed to the adapter
      * before filtering starts, the query is lowercased first, and searchString itself is not
-     * stored here.
+     * stored here. Filtering also restarts the tab sync, so the next scroll reports the category
+     * then at the top.
      */
     public void setFilterSearch(String searchString, boolean isSearching)
         {
         if (recyclerViewNearRestaurantsAdapter != null)
             {
+            lastReportedCategory = null;
+            isTabSyncSuppressed = false;
             recyclerViewNearRestaurantsAdapter.setSearchString(isSearching);
             recyclerViewNearRestaurantsAdapter.getFilter().filter(searchString.toLowerCase());
             }
